The comment list footer and paging get out of step with the comments. Fetching newer comments moves the load-more footer: an empty answer hides "load more" while older comments remain, and a non-empty one brings it back after the end was reached. A page the server refuses leaves the footer loading forever. Overlapping fetches list the same comment twice.

Each comment should appear once. The footer should reflect only the first page and older comments, and refreshes should leave it alone unless they fill an empty list. Asking for more before any page has arrived should fetch the first page.

The footer under the comment list answers one question for the reader: are there older comments to fetch? At present fechDatas and upDataResponse drive it for every kind of fetch, including a refresh, which asks for newer comments at the other end of the list. Most of the trouble comes from that mix, and the rest comes from how pages are merged.

Take the empty answer first. upDataResponse looks only at whether dataCritic has entries, not at type, when it picks the footer. Suppose C3 and C2 are listed, older comments exist, and a refresh comes back with an empty list. The present lines hide mLoadMore and show mNoData with its two side labels, so the reader is told there is nothing more although the refresh said nothing about older comments. An empty refresh is easy to get: it only takes an earlier refresh to have already delivered the newest comment.

The opposite mistake is there too. After an empty load-more the footer correctly shows the no-data labels. If a refresh then brings one new comment, the non-empty branch makes mLoadMore visible again and hides the labels, although nothing has changed at the old end. The reader taps, waits and gets the same empty answer as before.

The third case is a non-zero status. The present code does nothing then, and its comment says as much: the footer stays as fechDatas left it. fechDatas has hidden myTips, set mLoadMore to the loading text and shown mProgressBar, so the spinner keeps turning for a request that is already over.

Then the merge. A refresh page is put in front of everything already listed, and a load-more page is appended, with no check for comments that are there already. Say C3 and C2 are listed and C3 has critic_time 30. Two refreshes go out before either is answered, so both continue from 30. The first brings C4 and the second brings C5 and C4. The present lines end up with C5, C4, C4, C3, C2. Two load-more requests sent from the same mBeforeTime append the same page twice in the same way.

The obvious remedy for overlap is a flag that blocks a second fetch while one is running. I decide against it. The flag would have to be cleared on network failure as well, and that outcome goes to a separate error listener rather than to upDataResponse. If one path forgot to clear it, paging would stop for good. It would also drop a refresh asked for during a load-more, and that refresh may be the one meant to show the reader's own new comment. Letting requests overlap and making the merge tolerant is safer.

So the merge moves to mergeCriticPage, which collects the critic ids already listed and takes from the page only the comments whose id is new. Listed entries keep their place, and the unlisted ones go to index 0 on a refresh or to the end otherwise. In the example, the second answer contributes only C5 and the list becomes C5, C4, C3, C2. If the answers arrive in reverse, C5 and C4 go in first, the late page with C4 alone adds nothing, and the order is still right. Letting the page win and dropping the older copy would have put C4 above C5 in that case. I compare ids rather than critic_time, because two comments may well share a time.

A first page still clears the list before merging, and as now an empty page leaves the list as it is. mergeCriticPage is called only for a non-empty page, so the list has at least one entry when mBeforeTime and mNewTime are read from its two ends, even when every comment in the page was a duplicate. The adapter is still notified for every non-empty page.

For the footer I want one method that sets all six views for a named state: loading, more, or end. Today both branches of upDataResponse set all six, but the loading step does not touch mLoadMore's visibility or the no-data labels, so a load-more started from the end state shows a spinner next to "no data". With showFooter the three states cannot blend. The values for the tips line and the progress bar in each state are the same as now, which matters because the scroll and error listeners probably look at or set those views. That should be checked against them.

With that in place the rule is short. A first page or a load-more shows loading when it starts, then end if the page is empty and more if it is not. A refresh does neither, so it needs no separate record of whether the end was reached: the footer simply keeps what the last older-comments answer said. It also means a refresh answered during a load-more no longer stops that load-more's spinner. The visible cost is that a refresh gives no loading hint at the bottom of the list, which I think is right, since nothing is being loaded there.

There is one exception. When the list is empty and a refresh brings comments, that page is in effect the first one, and more may lie behind it. The present code shows load-more there, and I keep that by noting whether the list was empty before the merge. An empty refresh into an empty list leaves the footer as it stands.

A non-zero status on a first page or load-more now puts the footer back to more, so the reader can try again. That exposes a neighbouring gap. A tap on the footer always asks for LOAD_MORE_TYPE, and if the first page never arrived mBeforeTime is still 0, so the request would look for comments older than time zero and would probably come back empty, ending in a false "no data". fechDatas therefore treats a load-more with mBeforeTime at 0 as a first-page fetch. The request it sends is the one the screen already makes on opening, so the server sees nothing new.

That redirect also applies when the first page arrived but was empty, because mBeforeTime is 0 there too. Asking for the first page again is harmless: it is either still empty, and the footer goes to end, or someone has commented since and the comments appear. Once any non-empty page has been merged, load-more continues from the oldest listed comment as before.

Tests should pin down the merge and the footer separately. For the merge: overlapping refreshes in both arrival orders give C5, C4, C3, C2, and a repeated load-more page adds nothing. For the footer: an empty refresh keeps load-more visible, a non-empty refresh after the end keeps the no-data labels, a refresh into an empty list shows load-more, and status 1 on a first page stops the spinner. A last one should check that a footer tap after that failure sends refresh_type 0. The comment count label and the model's count are still updated for every page with status 0, empty or not, and a test can hold on to that as well.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityCommentAvtivity extends BaseActivity {
 
@@ -164,11 +166,19 @@
 
     /**
      * Sent as refresh_type. GETDATA replaces the list, REFRESH puts the new page in front, and
-     * LOAD_MORE appends it.
+     * LOAD_MORE appends it. Comments that are already listed are not added again.
      */
     private final int GETDATA_TYPE = 0;
     private final int REFRESH_TYPE = 1;
     final int LOAD_MORE_TYPE = 2;
+
+    /**
+     * States of the list footer, which tells whether older comments can be loaded. LOADING means a
+     * page is on its way, MORE offers the next page, and END means there are no older comments.
+     */
+    private final int FOOTER_LOADING = 0;
+    private final int FOOTER_MORE = 1;
+    private final int FOOTER_END = 2;
 
     /**
      * Intent extra keys. COMMENT_BACK_KEY picks the header source: 0 means the model travels in
@@ -550,7 +560,7 @@
      */
     private View initListFooterView() {
         // The footer holds a tips line, the load-more label, a progress bar and three no-data
-        // labels, all of which fechDatas and upDataResponse switch on and off.
+        // labels, all of which showFooter switches on and off together.
         View footerView = View.inflate(this, R.layout.listview_load_more_layout, null);
         myTips = (TextView) footerView.findViewById(R.id.tips);
         mLoadMore = (TextView) footerView.findViewById(R.id.load_more);
@@ -567,10 +577,18 @@
     }
 
     final void fechDatas(final int type) {
-        // Shows the loading state before the request goes out. upDataResponse switches it back.
-        myTips.setVisibility(View.GONE);
-        mLoadMore.setText(R.string.loading);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Without any page so far there is no oldest comment to continue from, so the first page is
+        // fetched instead.
+        if (type == LOAD_MORE_TYPE && mBeforeTime == 0) {
+            fechDatas(GETDATA_TYPE);
+            return;
+        }
+
+        // Shows the loading state before the request goes out. upDataResponse switches it back. A
+        // refresh asks for newer comments, so it leaves the footer alone.
+        if (type != REFRESH_TYPE) {
+            showFooter(FOOTER_LOADING);
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "get_yunshi_critic");
@@ -589,52 +607,74 @@
     }
 
     final void upDataResponse(CommunityCriticModel data, int type) {
-        // Only status 0 changes the screen. For any other status, the footer stays as fechDatas
-        // left it.
+        // Only status 0 carries a page. For any other status, the footer goes back to load-more, so
+        // that the page can be asked for again.
         if (data.getStatus() == 0) {
             // The comment count label and the model's comment count are updated even when the page
             // is empty.
             mTvCritic.setText(getString(R.string.comment_txt, data.getCritic_number()));
             mSameWeekYunshiModel.setCritic_number(data.getCritic_number());
             List<CommunityCriticListModel> dataCritic = data.getCritic_list();
-            // An empty page shows the no-data labels and hides load-more. On a refresh or
-            // load-more, the comments already listed are kept.
-            if (dataCritic.size() != 0) {
-                if (type == GETDATA_TYPE) {
-                    mCommunityCriticListModel.clear();
-                } else if (type == REFRESH_TYPE) {
-                    // The new page absorbs the old list. With [C3,C2] listed and [C5,C4] arriving,
-                    // the list becomes [C5,C4,C3,C2].
-                    dataCritic.addAll(mCommunityCriticListModel);
-                    mCommunityCriticListModel.clear();
-                }
-                mCommunityCriticListModel.addAll(dataCritic);
-                // Both times are read from the merged list, so the next refresh and load-more
-                // continue from its two ends.
-                mBeforeTime = mCommunityCriticListModel.get(mCommunityCriticListModel.size() - 1).getCritic_time();
-                mNewTime = mCommunityCriticListModel.get(0).getCritic_time();
-                mAdapter.notifyDataSetChanged();
-
-                mLoadMore.setVisibility(View.VISIBLE);
-                mLoadMore.setText(R.string.load_more);
-
-                myTips.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-
-                mNoData.setVisibility(View.GONE);
-                mRightNoData.setVisibility(View.GONE);
-                mLeftNoData.setVisibility(View.GONE);
-            } else {
-                mLoadMore.setVisibility(View.GONE);
-
-                myTips.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-
-                mNoData.setVisibility(View.VISIBLE);
-                mRightNoData.setVisibility(View.VISIBLE);
-                mLeftNoData.setVisibility(View.VISIBLE);
+            boolean listWasEmpty = mCommunityCriticListModel.isEmpty();
+            // An empty page keeps the comments already listed.
+            if (!dataCritic.isEmpty()) {
+                mergeCriticPage(dataCritic, type);
             }
-        }
+
+            if (type != REFRESH_TYPE) {
+                showFooter(dataCritic.isEmpty() ? FOOTER_END : FOOTER_MORE);
+            } else if (listWasEmpty && !dataCritic.isEmpty()) {
+                // A refresh that fills an empty list is in effect the first page, so older comments
+                // may follow. Any other refresh says nothing about them.
+                showFooter(FOOTER_MORE);
+            }
+        } else if (type != REFRESH_TYPE) {
+            showFooter(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the list. Requests can overlap and bring the same comment twice, so
+     * only comments whose id is not listed yet are taken, and listed ones keep their place.
+     */
+    private void mergeCriticPage(List<CommunityCriticListModel> page, int type) {
+        if (type == GETDATA_TYPE) {
+            mCommunityCriticListModel.clear();
+        }
+        Set<Long> listedIds = new HashSet<Long>();
+        for (CommunityCriticListModel listed : mCommunityCriticListModel) {
+            listedIds.add(Long.valueOf(listed.getCritic_id()));
+        }
+        List<CommunityCriticListModel> unlisted = new ArrayList<CommunityCriticListModel>();
+        for (CommunityCriticListModel critic : page) {
+            if (listedIds.add(Long.valueOf(critic.getCritic_id()))) {
+                unlisted.add(critic);
+            }
+        }
+        // With [C4,C3,C2] listed and [C5,C4] arriving on a refresh, the list becomes
+        // [C5,C4,C3,C2].
+        mCommunityCriticListModel.addAll(type == REFRESH_TYPE ? 0 : mCommunityCriticListModel.size(), unlisted);
+        // Both times are read from the merged list, so the next refresh and load-more continue from
+        // its two ends.
+        mBeforeTime = mCommunityCriticListModel.get(mCommunityCriticListModel.size() - 1).getCritic_time();
+        mNewTime = mCommunityCriticListModel.get(0).getCritic_time();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every footer view for one of the FOOTER states, so that no view is left over from the
+     * state before.
+     */
+    private void showFooter(int state) {
+        mLoadMore.setText(state == FOOTER_LOADING ? R.string.loading : R.string.load_more);
+        mLoadMore.setVisibility(state == FOOTER_END ? View.GONE : View.VISIBLE);
+        myTips.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+        int noDataVisibility = state == FOOTER_END ? View.VISIBLE : View.GONE;
+        mNoData.setVisibility(noDataVisibility);
+        mRightNoData.setVisibility(noDataVisibility);
+        mLeftNoData.setVisibility(noDataVisibility);
     }
 
     /**
